The helpers that start the app and tap texts in tests give up quietly. If the splash never finishes, the test just gets whatever screens were opened. If the consent button never becomes ready, or a text to tap never appears, the test goes on and dies on something unrelated, such as an index or a null. Such a failure should say what was being waited for and describe what the screen shows, including icons, disabled buttons and empty lists. Tests should be able to wait on their own conditions the same way. Plain idleUntil must keep returning quietly when its time is up.

The root of this is idleUntil. Its loop ends for two reasons, the condition holding or the clock reaching the end, and it returns nothing either way. Whoever calls it cannot tell which one happened, so the code after the wait runs as though the condition had held.

In start this means that a splash still open after 30 seconds is paused, stopped and destroyed like a finished one, and the list collected so far is returned. A test then sees an empty or short list of intents, which reads as though the app had opened the wrong screens rather than as a splash that got stuck.

In acceptConsent the first wait looks for a yes button that is present, shown, enabled and has a text. If that takes longer than 10 seconds, the code looks the button up again and calls performClick on it. A missing button gives a NullPointerException. A disabled one is worse, because performClick runs a click listener without looking at the enabled state, so the test presses something that a user could not. The second wait, for the consent screen to finish, also falls through, and the result of a screen that has not finished goes back to the splash.

tapText has the same gap in another form. With no match, found stays empty and found.get(0) throws an IndexOutOfBoundsException that mentions neither the text nor the screen. There is a second dead end in the climb to the view that takes the tap: when nothing from the text upwards has a click listener, the loop reaches the top view, whose parent is not a View, and the cast fails.

The obvious fix would be to make idleUntil itself throw. I do not want that. Tests call it directly, SurveySendTest for instance with survey[0]::isFinishing and 3_000, and such a caller probably asserts on the state afterwards, perhaps even that nothing happened. Its documentation promises to run until done says so or the time passes, and that is a contract worth keeping.

Asking the condition once more after idleUntil returns would also tell the two endings apart, but a Check may do UI work itself. The one in start takes started activities off the queue and runs the whole consent screen, so one more call after the deadline could do more work and blur the answer. The loop has to report its own outcome. I move it into a private runUntil that returns true when the condition holds and false when time is up, and idleUntil calls it and ignores the answer. The order stays as it is: the condition is asked first, then the clock, so a condition that already holds succeeds even with a limit of zero.

On top of that sits waitFor, which takes the activity, a phrase for what is awaited, the condition and the limit, and throws an AssertionError when runUntil returns false. It is public because tests have conditions of their own that deserve the same message. An AssertionError suits a test helper, since JUnit reports it as a failed expectation rather than as a stray exception.

start calls runUntil directly, because its message has something extra to say: the intents collected up to then. A splash that has opened its screen but not closed itself is a different fault from one that has opened nothing, and the list separates the two at a glance.

The message needs more than the texts on the screen. The consent wait depends on the enabled state as well as on the text, and a screen stuck on a progress indicator has no text to list at all. So the outline gives one line for each shown view that is a leaf, is a group without children, or has a click listener. Groups without children matter because an empty list or an unfilled container often explains the failure. Ordinary layout groups are left out, as they would bury the useful lines.

Each line gives the type, the id name, the text, the content description, and whether the view is disabled or takes taps. Two details need care. Ids generated at run time have no resource name and the lookup throws Resources.NotFoundException for them, so the hex number stands in; otherwise building the message would hide the failure it describes. Texts can also be whole paragraphs, so white space is folded and anything over 60 characters is cut.

Take tapText with "Camera" on a screen that never shows it. Under the present lines the wait uses up its 10 seconds and the test ends in an IndexOutOfBoundsException for index 0 of an empty list. Under the new lines it ends with "Waited 10000 ms for the text Camera;", then the activity's class name, "shows:" and the outline. If the text is there but nothing around it has a listener, the message is "Nothing around the text Camera takes a tap;" with the same outline.

For the consent screen, suppose the yes button is a plain Button with the text Yes that stays disabled. Today it is clicked after 10 seconds all the same. With the change the failure names the consent screen's yes button, and the outline holds a line such as Button @consent_fragment_yes_button "Yes" disabled, followed by takes taps if its listener is set. The error is thrown inside the condition that start is running, and since nothing there catches it, it reaches the test with the consent screen's description rather than the splash's.

Some runs that get through today will fail, and that is the purpose: a splash that never finishes, a consent button pressed before it is ready, a consent screen that does not close. The limits remain 30 and 10 seconds, and a run where every condition is met in time gets the same list and the same taps. When start does fail, it leaves the splash undestroyed; Robolectric should reset its state between tests, so I accept that rather than risk a lifecycle error covering the real one.

A test should pin down that waitFor with a condition that is never true and a short limit throws an AssertionError holding the phrase and a shown text, and that idleUntil with the same condition returns normally. Further cases worth having are a text without any listener above it, a disabled button, a view with a generated id and an empty group, since those are the paths where the description itself could go wrong.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belsatro.sdk.activity.BelsatroIntentKeys;
@@ -50,12 +52,13 @@
 
     /**
      * Launches the splash and runs it (and the consent screen it opens, if any) until it has
-     * finished; returns the screens it started.
+     * finished; returns the screens it started. Fails with these screens and the views the splash
+     * shows when it has not finished after 30 seconds.
      */
     public static List<Intent> start(Intent launchIntent) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup();
         List<Intent> started = new ArrayList<>();
-        idleUntil(() -> {
+        boolean finished = runUntil(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if ("consent".equals(next.getStringExtra(BelsatroIntentKeys.BELSATRO_CONTENT_TYPE))) {
                     acceptConsent(splash.get(), next);
@@ -65,6 +68,9 @@
             }
             return splash.get().isFinishing();
         }, 30_000);
+        if (!finished) {
+            throw new AssertionError("The splash did not finish; it started " + started + "; " + screen(splash.get()));
+        }
         splash.pause().stop().destroy();
         return started;
     }
@@ -72,12 +78,12 @@
     /** Opens the consent screen, taps its yes button and hands its result back to the splash. */
     private static void acceptConsent(SplashActivity splash, Intent consentIntent) throws Exception {
         ActivityController<BelsatroScreenActivity> consent = Robolectric.buildActivity(BelsatroScreenActivity.class, consentIntent).setup();
-        idleUntil(() -> {
+        waitFor(consent.get(), "the consent screen's yes button", () -> {
             View yes = consent.get().findViewById(R.id.consent_fragment_yes_button);
             return yes != null && yes.isShown() && yes.isEnabled() && ((TextView) yes).getText().length() > 0;
         }, 10_000);
         consent.get().findViewById(R.id.consent_fragment_yes_button).performClick();
-        idleUntil(() -> consent.get().isFinishing(), 10_000);
+        waitFor(consent.get(), "the consent screen to finish", () -> consent.get().isFinishing(), 10_000);
         shadowOf(splash).receiveResult(consentIntent, shadowOf(consent.get()).getResultCode(), shadowOf(consent.get()).getResultIntent());
         consent.pause().stop().destroy();
     }
@@ -101,11 +107,31 @@
      * database, HTTP requests) work, until done says so or realMillis pass.
      */
     public static void idleUntil(Check done, long realMillis) throws Exception {
+        runUntil(done, realMillis);
+    }
+
+    /**
+     * Waits as idleUntil does, but fails when realMillis pass before done says so: the error names
+     * what was waited for, e.g. "the list to load", and describes the views the activity shows.
+     */
+    public static void waitFor(Activity activity, String what, Check done, long realMillis) throws Exception {
+        if (!runUntil(done, realMillis)) {
+            throw new AssertionError("Waited " + realMillis + " ms for " + what + "; " + screen(activity));
+        }
+    }
+
+    /**
+     * The loop of idleUntil and waitFor; returns whether done said so in time. Callers take this
+     * answer rather than ask done again, as it may do UI work.
+     */
+    private static boolean runUntil(Check done, long realMillis) throws Exception {
         long end = System.currentTimeMillis() + realMillis;
-        while (!done.done() && System.currentTimeMillis() < end) {
+        while (!done.done()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Runs the main looper until the texts shown under root have stayed the same for a second. */
@@ -131,17 +157,26 @@
         first.recycle();
     }
 
-    /** Taps the shown text (the view around it that takes the tap), e.g. the toolbar's Done. */
+    /**
+     * Taps the shown text (the view around it that takes the tap), e.g. the toolbar's Done. Fails
+     * with the views the activity shows when the text does not appear or nothing takes the tap.
+     */
     public static void tapText(Activity activity, String text) throws Exception {
         List<View> found = new ArrayList<>();
-        idleUntil(() -> {
+        waitFor(activity, "the text " + text, () -> {
             walk(activity.getWindow().getDecorView(), view -> {
                 if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) found.add(view);
             });
             return !found.isEmpty();
         }, 10_000);
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around the text " + text + " takes a tap; " + screen(activity));
+            }
+            view = (View) parent;
+        }
         view.performClick();
     }
 
@@ -174,6 +209,54 @@
         return texts;
     }
 
+    /** The activity's name and the outline of its views, for the message of a failure. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:" + outline(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown views under root, a line for each: those without children (texts, icons, progress
+     * bars, empty lists) and those that take taps. Other layouts are left out.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        walk(root, view -> {
+            boolean leaf = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
+            if (view.isShown() && (leaf || view.hasOnClickListeners())) {
+                lines.append("\n  ").append(describe(view));
+            }
+        });
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** The view's type, id, text, content description and state, on one line. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" @").append(idName(view));
+        if (view instanceof TextView) line.append(" \"").append(shortened(((TextView) view).getText())).append('"');
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(shortened(view.getContentDescription())).append(')');
+        }
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.hasOnClickListeners()) line.append(" takes taps");
+        return line.toString();
+    }
+
+    /** The name of the view's id; its hex number when it was generated at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private static String shortened(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ");
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
     /** The first view of the given type under root, or null. */
     public static <V extends View> V find(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
